The user's position object can only be built once from a location fix and then handed out as two text coordinates. Anything that wants to know how far a map item is from the user has to parse that text and do its own spherical arithmetic. There is also no way to tell whether the stored text is usable, because the setters accept anything. The user position should be able to follow new fixes in place, report whether it holds valid coordinates, and measure great-circle distances in metres to other points. Existing callers must see no difference.

The class wraps the user's location as a trip point and map proximity item. It stores latitude and longitude as strings, because the interfaces expose them that way. The only constructor that fills them takes an `oPosition` and runs each coordinate through `Double.toString`. Apart from that constructor and the two setters, the object cannot be given coordinates. It cannot do anything with them either. It returns them as text and nothing more.

That is thin for what the object stands for. The user position is the reference point of the proximity family: every distance on the map is really a distance from this point. Today a caller holding an `oUserPosition` must call `Double.parseDouble` on both getters and then do the haversine arithmetic itself. The map selection screen already does the parsing half of that to build a `LatLng`. Every other place that needs a distance would repeat the same parsing and the same trigonometry, each with its own chance to get the radius or the rounding wrong.

Nothing checks the text either. `setLatitude` and `setLongitude` store whatever they receive, including null, an empty string or something out of range. The first sign of trouble is an exception deep inside whichever caller parses it next. A caller has no cheap way to ask "can I use these coordinates?" before it tries.

There is also no way to move the position. When a new fix arrives, the only choices are to build a new object, which loses the visibility flag and the distance, or to call both setters with text the caller formats by hand. That text may differ from what the constructor would produce.

I want the class to do its own job. It should follow new fixes in place. It should expose its coordinates as numbers, with a clear result when they are unusable. It should say whether it holds valid coordinates. And it should measure great-circle distances in metres from itself to another point. The interfaces stay exactly as they are, since other classes implement them and the map code depends on them. All of this is extra public surface on this class only.

Moving is handled by `update(oPosition)` and `update(double, double)`. The `oPosition` constructor now delegates to `update`, and a new constructor from raw degrees does the same. All three funnel into one place that still uses `Double.toString`, so the stored text keeps the exact format it has today. For a fix at 45.5, `getLatitude` still returns "45.5". That matters because the screen that builds the map marker parses that text, and the strings may also be passed on as trip point coordinates. I keep the existing comment about the conversion and move it with the code it describes. `update` leaves `visible` and `distance` alone, and its javadoc says so.

For numbers, `getLatitudeValue` and `getLongitudeValue` parse the stored text. They return NaN instead of throwing when it is null or not a number. I chose NaN over an exception because the main consumers are checks and distance calculations that want to fall through quietly. `hasCoordinates` then requires the latitude to lie within ±90 and the longitude within ±180. A private `isCoordinate` helper rejects NaN explicitly. Infinity fails the bound test on its own, which matters because `Double.parseDouble` accepts the words "NaN" and "Infinity".

The setters keep storing text exactly as given. Validating or rejecting there would change what existing callers get back from the getters, which I must not do. Instead their javadoc points to `hasCoordinates` as the way to find out whether the stored text is usable.

For distance I use the haversine form with the asin variant, `2 * asin(sqrt(a))`. I clamp `a` to at most 1, because rounding can push it just above 1 for nearly antipodal points, and the square root of a negative `1 - a` in the atan2 variant would give NaN. The earth radius is the mean radius, 6371008.8 metres. It is a private constant, since no caller needs to tune it. The result is rounded to an int number of metres, which matches the int that `getDistance` and `setDistance` already carry.

When either end lacks usable coordinates, the distance methods return a public `UNKNOWN_DISTANCE` of -1. That value cannot be a real distance, so callers can test for it without a second call to `hasCoordinates`. I offer three overloads. One takes doubles. One takes two strings, because every `ITripPoint` and proximity item hands its coordinates out as text. One takes another `oUserPosition`, for comparing two fixes, for example to decide whether the user has moved far enough to refresh a list. The string overload goes through the same lenient parser, so a malformed target gives -1 rather than an exception.

I deliberately do not make the distance methods write into the `distance` field. That field belongs to whoever ranks proximity items, and its meaning for the user position itself is set elsewhere. Measuring should not have a side effect on it. The javadoc on `getDistance` now spells out that it is only the last value given to `setDistance`, and that `distanceTo` measures without storing anything.

An example of the new behaviour: a position at latitude 45.0, longitude 5.7, measured to 46.0 and 5.7. The points are one degree apart on the same meridian, so `a` is sin²(0.5°) and the central angle is exactly one degree. `distanceTo` returns round(6371008.8 × π/180), which is 111195 metres. Today the same question cannot be asked of the object at all. A second example: after `setLatitude(null)`, `getLatitude` still returns null exactly as now, while `hasCoordinates` is false and `distanceTo(45.0, 5.7)` returns -1. Today the first sign of that null is a failure inside whichever caller parses it.

Serialization is unaffected. The new constants are static, the instance fields are the same four, and `serialVersionUID` stays. Existing callers behave exactly as before: the `oPosition` constructor produces the same strings, and `getId`, `getType`, the display name and the icons are untouched. I extend the file header and the class javadoc to mention that the object can now move and measure. The header's statement that only coordinates, distance and visibility are stored remains true.

Tests should pin down several things. Constructing from a fix of 45.5 must still give "45.5". `update` must leave visibility and distance unchanged. The one-degree meridian case must give 111195. Identical points must give 0. Null, "abc", "NaN", "Infinity" and a latitude of 91 must make `hasCoordinates` false and the distance -1. Antipodal points such as (0, 0) and (0, 180) must give a finite distance close to half the circumference, not a NaN cast to 0.

@@ -3,7 +3,9 @@
  * items and trip points. Most identity and appearance methods return constants. The name and icon
  * description come from the user_position string, every icon is the same geolocation drawable, it
  * is never a favourite, and it has no city or street number. Only the coordinates, the distance
- * and the visibility are stored.
+ * and the visibility are stored. The position can follow new location fixes in place, and since it
+ * is the reference point of the proximity family it can also measure great-circle distances in
+ * metres from itself to other points.
  */
 package fr.ixsator.android_v2.object;
 
@@ -17,12 +19,19 @@
 
 /**
  * The user's own position as a trip point (type 5, coordinates), as offered by the map's user
- * info panel. It has no stored row, so its id is -1.
+ * info panel. It has no stored row, so its id is -1. The coordinates are kept as text; use
+ * hasCoordinates before relying on them, and the distanceTo methods to measure from this position.
  */
 public class oUserPosition implements Serializable, IMapProximityItem, ITripPoint
 {
 	private static final long serialVersionUID = -2210771265106287113L;
 
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Returned by the distance methods when either end has no usable coordinates. */
+	public static final int UNKNOWN_DISTANCE = -1;
+
 	private String latitude;
 	private String longitude;
 	private int distance;
@@ -37,10 +46,36 @@
 	 */
 	public oUserPosition(oPosition position)
 	{
+		update(position);
+	}
+
+	/**
+	 * Builds the trip point from raw coordinates in degrees.
+	 */
+	public oUserPosition(double latitude, double longitude)
+	{
+		update(latitude, longitude);
+	}
+
+	/**
+	 * Moves the user position to a new location fix. The visibility and the distance are kept as
+	 * they are.
+	 */
+	public void update(oPosition position)
+	{
+		update(position.getLatitude(), position.getLongitude());
+	}
+
+	/**
+	 * Moves the user position to new coordinates in degrees. The visibility and the distance are
+	 * kept as they are.
+	 */
+	public void update(double latitude, double longitude)
+	{
 		// Double.toString turns the coordinates into text, as the interfaces expose them; for
 		// example, 45.5 becomes "45.5".
-		latitude = Double.toString(position.getLatitude());
-		longitude = Double.toString(position.getLongitude());
+		this.latitude = Double.toString(latitude);
+		this.longitude = Double.toString(longitude);
 	}
 
 	@Override
@@ -167,18 +202,52 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN when the stored text is missing or not a number.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or NaN when the stored text is missing or not a number.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Tells whether both coordinates are numbers within range, so that distances can be measured.
+	 */
+	public boolean hasCoordinates()
+	{
+		return isCoordinate(getLatitudeValue(), 90) && isCoordinate(getLongitudeValue(), 180);
+	}
+
+	/**
+	 * Returns the last value given to setDistance. The distanceTo methods measure without storing
+	 * anything here.
+	 */
 	@Override
 	public int getDistance()
 	{
 		return distance;
 	}
 
+	/**
+	 * Stores the text as given; hasCoordinates tells whether it can be used for distances.
+	 */
 	@Override
 	public void setLatitude(String value)
 	{
 		latitude = value;
 	}
 
+	/**
+	 * Stores the text as given; hasCoordinates tells whether it can be used for distances.
+	 */
 	@Override
 	public void setLongitude(String value)
 	{
@@ -190,4 +259,68 @@
 	{
 		distance = value;
 	}
+
+	/**
+	 * Measures the great-circle distance in metres from this position to the given coordinates in
+	 * degrees, or returns UNKNOWN_DISTANCE when either end has no usable coordinates.
+	 */
+	public int distanceTo(double toLatitude, double toLongitude)
+	{
+		if (!hasCoordinates() || !isCoordinate(toLatitude, 90) || !isCoordinate(toLongitude, 180))
+		{
+			return UNKNOWN_DISTANCE;
+		}
+
+		double fromLat = Math.toRadians(getLatitudeValue());
+		double toLat = Math.toRadians(toLatitude);
+		double halfDeltaLat = (toLat - fromLat) / 2;
+		double halfDeltaLon = Math.toRadians(toLongitude - getLongitudeValue()) / 2;
+
+		double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		double angle = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+
+		return (int) Math.round(EARTH_RADIUS_METERS * angle);
+	}
+
+	/**
+	 * Measures the distance in metres to coordinates given as text, as trip points and map items
+	 * expose them, or returns UNKNOWN_DISTANCE when either end has no usable coordinates.
+	 */
+	public int distanceTo(String toLatitude, String toLongitude)
+	{
+		return distanceTo(parseCoordinate(toLatitude), parseCoordinate(toLongitude));
+	}
+
+	/**
+	 * Measures the distance in metres to another user position, for example an earlier fix, or
+	 * returns UNKNOWN_DISTANCE when either end has no usable coordinates.
+	 */
+	public int distanceTo(oUserPosition other)
+	{
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isCoordinate(double value, double limit)
+	{
+		// NaN fails here explicitly; infinities fail the bounds.
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
